Each branch of setResPath sets the visibility of the same four preview widgets, one line per widget, with the values flipped between the video and image cases. Centralise the mode switch so a widget added later cannot be shown or hidden in one mode only.

In setResPath the video branch sets picPreview to GONE and sets videoPreviewRender, progressSeekBar and videoSwitch to VISIBLE. The image branch then writes the mirror image of those four lines. The two blocks carry one rule: the image view is the opposite of the three video widgets. Because that rule is spelled out twice by hand, a new control such as a duration label has to be added in both places. It is easy to add it to one branch and forget the other.

I want one private method that takes a boolean for video mode. It computes the video visibility once, gives the image view the opposite value, and applies them to the four widgets. Each branch then makes a single call. I considered passing a visibility constant instead. A boolean matches how the branches are already split by the type prefix and cannot be called with an invalid value, so I prefer it. I place the method at the end of the class, beside the other helpers. It changes no public name, and callers that use setResPath, playVideo, pauseVideo, checkView, next and close see no difference.

Behaviour should not change. With a type of "video/mp4", picPreview is GONE and the other three are VISIBLE, as today. The MediaInfo probe then either calls initTextureView or logs and dismisses, in the same order as now. With "image/jpeg", picPreview is VISIBLE, the three video widgets are GONE, and Glide loads the path as before. A type with neither prefix, such as "audio/mpeg", still only updates resPath and leaves every visibility alone, because the method is called only inside the two branches.

A test should check both types and assert all four visibilities in each. It should also check that an unrecognised type leaves the previous visibilities unchanged.

@@ -177,10 +177,7 @@
     public void setResPath(MediaEntityBean bean){
         this.resPath= bean.path;
         if(bean.type.startsWith("video")){
-            picPreview.setVisibility(View.GONE);
-            videoPreviewRender.setVisibility(View.VISIBLE);
-            progressSeekBar.setVisibility(View.VISIBLE);
-            videoSwitch.setVisibility(View.VISIBLE);
+            showPreviewMode(true);
             mediaInfo=new MediaInfo(resPath);
             // If MediaInfo can't read the file, the popup closes without creating a player.
             // Otherwise player creation waits for the texture surface.
@@ -191,10 +188,7 @@
                 dismiss();
             }
         }else if(bean.type.startsWith("image")){
-            picPreview.setVisibility(View.VISIBLE);
-            videoPreviewRender.setVisibility(View.GONE);
-            progressSeekBar.setVisibility(View.GONE);
-            videoSwitch.setVisibility(View.GONE);
+            showPreviewMode(false);
             Glide.with(activity).load(resPath).into(picPreview);
         }
     }
@@ -348,4 +342,16 @@
             mediaPlayer=null;
         }
     }
+
+    /**
+     * Shows the video widgets (render view, seek bar and play toggle) and hides the image view
+     * when isVideo is true, and does the reverse otherwise.
+     */
+    private void showPreviewMode(boolean isVideo){
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        picPreview.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoPreviewRender.setVisibility(videoVisibility);
+        progressSeekBar.setVisibility(videoVisibility);
+        videoSwitch.setVisibility(videoVisibility);
+    }
 }
